The ribbon cable placement tests leave real gaps. The first test turns on creative mode for the server player and never turns it off, so later tests may run in whatever mode an earlier test left behind. No test places from a stack of more than one cable. The failing clicks are never checked against the used-up reports. Those reports are recorded without the player they belong to. Each failed click should be checked on its own rather than only the last one. The tests should cover all of this without depending on the order they run in.

The test class drives ribbon cable placement through rightClickWith. That helper puts an accelerator detector at 0, 65, 2 and moves both players to 0.5, 64, 0.5. It fills slot 0 of each player with a fresh stack and, when open is set, puts a new TileMultipart at 0, 65, 1. It then posts a right-click event on the event bus. A static listener collects every PlayerDestroyItemEvent into the shared destroyed list, and the first test clears that list by hand before counting.

The most concrete weakness is game mode. Partway through rightClickAddsTheCableAsAPartOnTheServer, the first test sets mc.serverPlayer.field_71075_bZ.field_75098_d to true so the second click does not use up the cable. Nothing sets it back. The players are probably shared across the test class through GameTestBase, so any test that runs afterwards inherits creative mode. placesNothingWithoutSpaceOrCableOrOnTheServer happens to check a slot count of 1 after a click that places nothing, and it passes in either mode. That is only luck. Any test that expects a cable to be used up would fail or pass depending on test order. JUnit gives no promise about that order.

I want game mode to be part of the scene rightClickWith builds, next to the held stack. The helper already describes itself as setting up the same scene for both players on every call. Adding a creative argument and writing it to field_75098_d for both players inside the existing loop fits that description. It also means every call states its mode explicitly. Each test then reads as "survival click" or "creative click" at the call site.

I could reset the flag in an @Before method or at the end of the first test. A reset at the end of the test is skipped whenever an assertion fails first, which is exactly when the leak does harm. An @Before reset would work, but the mode would stay hidden from the calls that depend on it. A parameter keeps each click self-describing, and the helper already resets everything else per call anyway.

The destroyed list has a similar order dependence. The comment says a test must clear it before counting. Only the first test does that. The second test never looks at it, and so never checks that a failed click reports nothing. I am moving the clearing into an @Before method named clearDestroyed, so every test starts from an empty list, and I am rewording the comment to say so. I call it clearDestroyed so it cannot collide with a setup method GameTestBase may declare. JUnit runs the superclass's @Before methods first, so the base setup still comes before the clearing.

The listener also throws away useful information. It stores only event.original, so a test cannot tell whose item was reported. The first test's own comment says a click by the client player should change the server player's slot. The report should therefore belong to mc.serverPlayer as well. I am changing the list to hold the whole PlayerDestroyItemEvent. A test can then check entityPlayer against mc.serverPlayer and check original.func_77973_b() against the cable item. The list is private, so nothing outside the class is affected.

Under the present lines, the first survival click ends with destroyed holding one stack and nothing else checked about it. Under the new lines it must hold one event, whose player is the server player and whose item is the cable. After the creative click the list must still hold exactly one entry. Today that second click only checks the slot count and the part count. It never checks that creative mode also suppresses the report. I am also checking that the second part in the space is a RibbonPart. Today only the first one is checked.

A stack larger than one is the next gap. Every current call passes a count of 1, so the tests never see what happens when the slot should keep a remainder. The new test clicks with 3 cables in survival from the client player. It expects one RibbonPart at 0, 65, 1, a server slot still holding the cable with a count of 2, and an empty destroyed list. That last point matters because a handler that reported the stack as destroyed whenever it used one would pass every check that exists today. A second click with open false uses the tile from the first and refills the slot to 3. It should give two parts and a count of 2 again, with still nothing reported.

For the negative test, the current comment admits that the final two checks cover only the click by the server player. The earlier calls are only checked for their return value and, for the first one, for the missing tile. I am checking each call right after it is made. After the first click, with no space open, the server slot must still hold its one cable. After the d-pad click, the space must still be empty and the server slot must still hold the d-pad. The server player's own click keeps its existing checks. A final check confirms that none of the three failures reported anything used up. I keep the old comment above the last pair because it still describes why those two checks concern only the last click.

All of those clicks run in survival, so each one really could have consumed its stack. Before, the mode depended on which test ran first. Take the server player's own click after the first test has run: today it could be in creative, and a slot count of 1 would prove nothing about the handler ignoring server-side clicks. With creative explicitly false, a count of 1 shows the click consumed nothing.

The conversion test currently checks only that the first part of the converted tile is a RibbonPart. A conversion that produced an extra part would go unnoticed. I am putting the converted tile in a local and asserting it holds exactly one part before checking its type. This adds one more check to the existing two rather than replacing either.

Other places follow from these choices. The imports gain assertSame and org.junit.Before. The header comment at the top describes the listener as recording stacks, and it calls the conversion test "a third test", which stops being accurate once a new test sits between them. I am rewording it to mention the player in each report and the game mode in the scene. The helper's doc comment and the comment inside its loop change for the same reason: the per-call refill now covers the mode as well as the stack.

Every existing assertion stays, with the same expected values. The first test still expects a true return, one part, a null server slot and one report after the survival click. After the creative click it still expects a count of 1 and two parts. The negative test keeps its three false returns, its null space, its empty part list and its final count of 1. The conversion test keeps both instanceof checks. The only change to existing calls is the extra creative argument, which is false everywhere except the one click that previously relied on the flag being set by hand.

@@ -1,15 +1,16 @@
 /*
  * Game tests for placing the ribbon cable as a multipart by posting a right-click event on the
  * event bus, with the server's multipart tile at 0, 65, 1 as the target space. The static listener
- * records each item stack reported as used up, and rightClickWith sets up the same scene for both
- * players on every call. A third test checks that a placed cable block and a part made by its name
- * both turn into ribbon parts.
+ * records each report of an item stack used up, with the player it belonged to, and rightClickWith
+ * sets up the same scene, game mode included, for both players on every call. Another test checks
+ * that a placed cable block and a part made by its name both turn into ribbon parts.
  */
 package galrotia.dlstuff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,15 +31,16 @@
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class RibbonCableTest extends GameTestBase
 {
 	/**
 	 * Shared by all tests and filled by the listener below, which stays registered for the whole
-	 * run, so a test must clear it before counting.
+	 * run; it is cleared before each test, so a test counts only the reports made while it runs.
 	 */
-	private static final List<ItemStack> destroyed = new ArrayList<ItemStack>();
+	private static final List<PlayerDestroyItemEvent> destroyed = new ArrayList<PlayerDestroyItemEvent>();
 	
 	static
 	{
@@ -47,24 +49,33 @@
 			@SubscribeEvent
 			public void onDestroy(PlayerDestroyItemEvent event)
 			{
-				destroyed.add(event.original);
+				destroyed.add(event);
 			}
 		});
 	}
 	
+	@Before
+	public void clearDestroyed()
+	{
+		destroyed.clear();
+	}
+	
 	/**
 	 * Both players look along +z at a block two ahead at eye height, whose face looks onto 0, 65, 1;
-	 * that space gets a multipart tile when open is set. Returns whether the event was cancelled.
+	 * that space gets a multipart tile when open is set. Both players are put in creative mode or
+	 * taken out of it as creative says, so no test sees the mode another one left behind. Returns
+	 * whether the event was cancelled.
 	 */
-	private boolean rightClickWith(Item held, int count, boolean open, EntityPlayer clicker)
+	private boolean rightClickWith(Item held, int count, boolean open, boolean creative, EntityPlayer clicker)
 	{
 		place(DLStuff.blockAcceleratorDetector, 0, 65, 2, 0.0F);
 		for (EntityPlayer player : new EntityPlayer[] {mc.serverPlayer, mc.field_71439_g})
 		{
 			player.func_70107_b(0.5D, 64.0D, 0.5D);
-			// Each call puts a fresh stack in slot 0 for both players, so counts checked
-			// afterwards speak only of the last call.
+			// Each call puts a fresh stack in slot 0 and sets the game mode for both players, so
+			// counts checked afterwards speak only of the last call.
 			player.field_71071_by.field_70462_a[0] = new ItemStack(held, count);
+			player.field_71075_bZ.field_75098_d = creative;
 			if (open)
 				player.field_70170_p.func_147455_a(0, 65, 1, new TileMultipart());
 		}
@@ -80,43 +91,74 @@
 	public void rightClickAddsTheCableAsAPartOnTheServer()
 	{
 		Item cable = Item.func_150898_a(DLStuff.blockDSCRibbonCable);
-		destroyed.clear();
 		// A click by the client player changes the server player's slot and the server space: one
-		// part is added, and the single cable is used and reported once.
-		assertTrue(rightClickWith(cable, 1, true, mc.field_71439_g));
+		// part is added, and the single cable is used and reported once, as the server player's.
+		assertTrue(rightClickWith(cable, 1, true, false, mc.field_71439_g));
 		assertEquals(1, serverSpace().jPartList().size());
 		assertTrue(serverSpace().jPartList().get(0) instanceof RibbonPart);
 		assertNull(mc.serverPlayer.field_71071_by.field_70462_a[0]);
 		assertEquals(1, destroyed.size());
+		assertSame(mc.serverPlayer, destroyed.get(0).entityPlayer);
+		assertSame(cable, destroyed.get(0).original.func_77973_b());
 		
-		// In creative the cable is not used up.
-		mc.serverPlayer.field_71075_bZ.field_75098_d = true;
+		// In creative the cable is not used up, and nothing more is reported.
 		// Without open, the tile from the first click stays, so the new part joins it as the
 		// second.
-		assertTrue(rightClickWith(cable, 1, false, mc.field_71439_g));
+		assertTrue(rightClickWith(cable, 1, false, true, mc.field_71439_g));
 		assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(2, serverSpace().jPartList().size());
+		assertTrue(serverSpace().jPartList().get(1) instanceof RibbonPart);
+		assertEquals(1, destroyed.size());
+	}
+	
+	@Test
+	public void aStackOfCablesLosesOneCablePerPart()
+	{
+		Item cable = Item.func_150898_a(DLStuff.blockDSCRibbonCable);
+		// With more than one cable in the stack the slot keeps the rest, and nothing is reported
+		// as used up.
+		assertTrue(rightClickWith(cable, 3, true, false, mc.field_71439_g));
+		assertEquals(1, serverSpace().jPartList().size());
+		assertTrue(serverSpace().jPartList().get(0) instanceof RibbonPart);
+		assertSame(cable, mc.serverPlayer.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(2, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+		assertTrue(destroyed.isEmpty());
+		
+		// The slot is refilled with three, so the second part takes it down to two again.
+		assertTrue(rightClickWith(cable, 3, false, false, mc.field_71439_g));
+		assertEquals(2, serverSpace().jPartList().size());
+		assertTrue(serverSpace().jPartList().get(1) instanceof RibbonPart);
+		assertEquals(2, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+		assertTrue(destroyed.isEmpty());
 	}
 	
 	@Test
 	public void placesNothingWithoutSpaceOrCableOrOnTheServer()
 	{
 		Item cable = Item.func_150898_a(DLStuff.blockDSCRibbonCable);
-		assertFalse(rightClickWith(cable, 1, false, mc.field_71439_g));
+		assertFalse(rightClickWith(cable, 1, false, false, mc.field_71439_g));
 		assertNull(serverSpace());
-		assertFalse(rightClickWith(DLStuff.itemDPad, 1, true, mc.field_71439_g));
-		assertFalse(rightClickWith(cable, 1, true, mc.serverPlayer));
+		assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+		assertFalse(rightClickWith(DLStuff.itemDPad, 1, true, false, mc.field_71439_g));
+		assertEquals(0, serverSpace().jPartList().size());
+		assertSame(DLStuff.itemDPad, mc.serverPlayer.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+		assertFalse(rightClickWith(cable, 1, true, false, mc.serverPlayer));
 		// Each call replaced the space tile and refilled slot 0, so these two checks cover only
 		// the click by the server player.
 		assertEquals(0, serverSpace().jPartList().size());
 		assertEquals(1, mc.serverPlayer.field_71071_by.field_70462_a[0].field_77994_a);
+		// None of the failed clicks used anything up.
+		assertTrue(destroyed.isEmpty());
 	}
 	
 	@Test
 	public void cableBlocksAndSavedPartsBecomeRibbonParts()
 	{
 		place(DLStuff.blockDSCRibbonCable, 0, 64, 0, 0.0F);
-		assertTrue(TileMultipart.getOrConvertTile(mc.serverWorld, new BlockCoord(0, 64, 0)).jPartList().get(0) instanceof RibbonPart);
+		TileMultipart converted = TileMultipart.getOrConvertTile(mc.serverWorld, new BlockCoord(0, 64, 0));
+		assertEquals(1, converted.jPartList().size());
+		assertTrue(converted.jPartList().get(0) instanceof RibbonPart);
 		assertTrue(MultiPartRegistry.createPart("multiDSCRibbon", false) instanceof RibbonPart);
 	}
 }
